When alerts are enabled, a baseball game cell shows an alert icon in its top-right corner, but the icon is only a picture: tapping it does the same as tapping anywhere else on the cell. A screen should be able to give the icon its own action, for example opening the alert settings for that game, and to supply text that screen readers announce for it. The icon must stay where it is drawn today, and a long press on it must still run the cell's long-press action. Existing calls must keep compiling and behaving as they do now.

The cell is a clickable Box that draws a layout for the game's status and, when alertsEnabled is true, an Image in the top-right corner. That Image only has layout modifiers: an alignment to TopEnd, 4 dp of padding at the top and end, and a 12 dp size. Nothing on it handles input, so a tap on the icon is handled by the cell and runs onClick. Its contentDescription is also null, so a screen reader gets no text for it. A screen that wants the icon to lead somewhere has no way to ask for that.

What is needed is an optional click action for the icon and a description to go with it. I make both nullable, as onClickAlertIcon and alertIconDescription. A null action means the icon stays a plain picture, and a null description gives exactly the contentDescription that is there today. The text comes from the caller because only the caller knows what the tap does. A fixed text such as "alert" would not tell a screen reader user whether the tap opens settings or turns something off.

The obvious way to add these is two parameters with default values at the end of the existing function. The last parameter today is onClickInsideEdgeButton, a function type, and a caller may pass it as a trailing lambda. With a nullable function parameter after it, that lambda would bind to the icon action instead, and the call would stop compiling because onClickInsideEdgeButton is missing. Putting the new parameters before it would break calls that pass all eight arguments by position. So I keep the eight-parameter function as an overload that passes null for both new values, and the full function takes ten parameters without defaults. The two differ in parameter count, so resolution is never ambiguous.

For the click itself, a simple clickable on the icon would be shorter, but it would take over the whole gesture in that area. The cell would then no longer see a long press that starts on the icon. I therefore use combinedClickable, which the file already uses for the cell, and pass the cell's own onLongClick together with the new action. I also set Role.Button so that accessibility services present the icon as a button, and that is the only new import.

Size matters as well. If the click modifier went directly around the present padding, the target would be 16 dp on each side, namely the 12 dp icon plus 4 dp. That is very small for a finger. I add 12 dp of padding at the start and the bottom, inside the click area, which makes a 28 dp square. Since the Image is aligned to TopEnd, the extra space grows to the left and downwards, and the icon itself is drawn in the same position. This is still below the usual 48 dp recommendation, but a larger square would take more taps away from the cell.

Two example taps show the effect, measured from the top and end edges of the area inside the cell's 6 dp padding. With alertsEnabled true, a tap 10 dp from each edge hits the centre of the icon. Today it runs onClick; with an icon action supplied it runs onClickAlertIcon and not onClick. A tap 20 dp from each edge misses the picture but lies inside the 28 dp square, so it also runs onClickAlertIcon. With a null action, both taps still go to the cell, because the icon then gets an empty Modifier.

There are a few edge cases. When alertsEnabled is false there is no icon, so neither new value has any effect, and the documentation should say so. The 6 dp padding around the content stays part of the cell's own click area. If a status layout puts a control of its own in that corner, the enlarged target would cover part of it; this only concerns callers that supply an action, but it still has to be checked for the pre-game layout. An action without a description would give a button with no label, so the comment asks for both together.

The comment at the top of the file describes the icon only as an overlay, so it should mention the optional action. The function's KDoc needs the rules for the two new values.

A Compose UI test should pin down that a tap on the icon runs only the new action, that a long press there runs onLongClick, and that the description can be found in the semantics tree. It should also call the eight-parameter form and check that a tap on the icon still runs onClick. One more case with alertsEnabled false should confirm that no node carries the description.

@@ -1,8 +1,8 @@
 /*
  * Draws one baseball game cell: a clickable Box picks a pre-game, in-game or post-game layout from
  * the game's numeric Status and, when alerts are enabled, overlays a tinted alert icon in the
- * top-right corner. Only the pre-game layout receives the odds, featured-pick and inside-edge
- * settings.
+ * top-right corner, optionally with a click action of its own. Only the pre-game layout receives
+ * the odds, featured-pick and inside-edge settings.
  */
 package dalvilin.sports.modules.dashboard.events.group
 
@@ -18,14 +18,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import dalvilin.sports.R
 import dalvilin.sportsdata.model.Game
 
 /**
- * useDetailedGameCell, useDecimalOdds, hasFeaturedPick and onClickInsideEdgeButton reach only the
- * pre-game layout, so games in other statuses ignore them.
+ * Draws the cell with an alert icon that has no action of its own: a tap on it runs onClick.
  */
 @Composable
 fun BaseballGameItem(
@@ -37,6 +37,40 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     onClickInsideEdgeButton: () -> Unit
+) {
+    BaseballGameItem(
+        game = game,
+        useDetailedGameCell = useDetailedGameCell,
+        useDecimalOdds = useDecimalOdds,
+        alertsEnabled = alertsEnabled,
+        hasFeaturedPick = hasFeaturedPick,
+        onClick = onClick,
+        onLongClick = onLongClick,
+        onClickInsideEdgeButton = onClickInsideEdgeButton,
+        alertIconDescription = null,
+        onClickAlertIcon = null
+    )
+}
+
+/**
+ * useDetailedGameCell, useDecimalOdds, hasFeaturedPick and onClickInsideEdgeButton reach only the
+ * pre-game layout, so games in other statuses ignore them.
+ *
+ * alertIconDescription and onClickAlertIcon have no effect unless alertsEnabled is true. Pass a
+ * description together with an action, so that screen readers can announce what the icon does.
+ */
+@Composable
+fun BaseballGameItem(
+    game: Game,
+    useDetailedGameCell: Boolean,
+    useDecimalOdds: Boolean,
+    alertsEnabled: Boolean,
+    hasFeaturedPick: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    onClickInsideEdgeButton: () -> Unit,
+    alertIconDescription: String?,
+    onClickAlertIcon: (() -> Unit)?
 ) {
     // Clickable comes before padding, so the 6 dp padding also responds to taps and long presses.
     Box(
@@ -65,13 +99,28 @@
         }
 
         if (alertsEnabled) {
+            // The start and bottom padding enlarges the click target without moving the icon. The
+            // icon handles long presses too, because the cell does not see gestures it consumes.
+            val alertClickModifier = if (onClickAlertIcon != null) {
+                Modifier
+                    .combinedClickable(
+                        role = Role.Button,
+                        onLongClick = onLongClick,
+                        onClick = onClickAlertIcon
+                    )
+                    .padding(start = 12.dp, bottom = 12.dp)
+            } else {
+                Modifier
+            }
+
             // Drawn after the status layout in the same Box, so it sits on top of it; its TopEnd
             // alignment overrides the Box's TopStart default.
             Image(
                 painter = painterResource(R.drawable.alert_icon),
-                contentDescription = null,
+                contentDescription = alertIconDescription,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
+                    .then(alertClickModifier)
                     .padding(top = 4.dp, end = 4.dp)
                     .width(12.dp)
                     .height(12.dp),
